The block items can't be listed anywhere as a group. Anything that needs all of them, such as a creative tab, data generation or a test checking that every block has its item, has to name each block-item field by hand. That list falls out of step as soon as a block is added. This class should expose its block items as one read-only list, in registration order.

Every block item goes through the private two-argument block helper. It registers a deferred BlockItem under the block handle's path and hands the resulting RegistryObject back to be stored in a public static field. Nothing remembers those handles beyond the individual fields. So this class already knows the full set of block items at one moment, but it throws that knowledge away. Every consumer has to rebuild the set by naming fields. Since only the one-argument overload calls the helper, that helper is the one point every block item passes through, and it is the natural place to collect them.

I want a private static list that the helper appends to, plus a public static accessor that returns an unmodifiable view. The alternative would be a hand-kept array of the fields at the bottom of the class. That repeats the same drift problem inside this file. A map keyed by block handle is more than anyone needs right now. The list keeps registration order, which is also the order the fields are declared in.

The catch is Java's static initialization order. Static fields initialize in textual order, and the block-item fields call block() while the class is still initializing. If the list were declared after them, for example next to the helpers, the first block() call would hit a null field and fail with a NullPointerException. So the list has to sit directly under REGISTRY, before any block() call. I'll say so in its comment, because it is easy to undo by tidying the file. Because the accessor is a static method of this class, calling it forces class initialization first. A reader therefore always sees the finished list, never a partial one. The handles in it are still deferred, so get() on them works only after Forge has run item registration, exactly like the fields. The view is read-only, so outside code cannot change what the class reports. The standalone items registered with REGISTRY.register directly stay out of the list, because they never pass through block().

For example, today a test that wants the block item for ICE_BRICKS and for every later block has to spell out each field. After the change, the accessor's first entry is the same handle stored in ICE_BRICKS. Its size equals the number of block() calls, and ICE_CLUSTER's handle appears at its declared position. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing the contents.

The field handles and their names stay as they are. The helper still registers the same name with the same supplier and returns the same handle, so existing users of CITRINE_SWORD, ICE_PICKAXE or ICE_SHARD are unaffected. The new imports are java.util.ArrayList, Collections and List. A test should pin down that the list is non-empty and that its first entry is the same object as ICE_BRICKS. It should also check that every entry resolves to a BlockItem after registration, and that the list rejects modification.

@@ -29,12 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LosteternityModItems {
 	/**
 	 * This register is separate from the block one, and item and block registries are distinct, so
 	 * an item may reuse a block's name without a clash.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "losteternity");
+	/**
+	 * Every handle returned by block(), in registration order. It must stay declared before the
+	 * first block() call: static fields initialize in textual order, so declared any later it would
+	 * still be null when ICE_BRICKS is set up.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Standalone items register with a constructor reference, so CitrineGemItem is built only when
 	 * Forge runs item registration, not when this field is set.
@@ -117,7 +127,8 @@
 
 	/**
 	 * Only the one-argument overload calls this. The lambda captures the properties reference,
-	 * which is read when Forge builds the item rather than at this call.
+	 * which is read when Forge builds the item rather than at this call. Each handle it returns is
+	 * also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() works immediately because the handle carries its id from creation, while
@@ -125,6 +136,17 @@
 		// so calling get() during class load would fail. For ICE_CLUSTER, the name passed is
 		// m_135815_() of that handle's id, which was created from ice_cluster in the losteternity
 		// namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, in registration order. Calling this
+	 * initializes the class first, so the list is always complete; get() on its entries still works
+	 * only after item registration, as with the fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
